In the submission form, calls that change the pager state or the tips flag can take effect in a different order from the one in which they were made. A form can therefore stay in its submitting state, or reach a new step without a pager direction. Close, navigation and edit-error actions are also lost when nothing collects them at that moment, for example while the screen is stopped.

State changes should take effect in call order, before the call returns. Actions raised by the view model should wait, in order, for the next collector. The existing calls and the direction each change produces must stay as they are.

Two separate weaknesses make the form's transitions unreliable. The first is in how state is written. `setLoading`, `saveStep`, `onStepChanged` and `setTipsDisplayed` each launch a new coroutine on `coroutineDispatcherProvider.default` and only update the flow inside it. That dispatcher is probably backed by several threads, so two coroutines launched one after the other have no guaranteed order. `MutableStateFlow.update` is atomic, which protects the other fields, but atomicity says nothing about which update lands last.

The simplest failing case is `setLoading(true)` followed closely by `setLoading(false)`. The state starts with `isSubmitting` false and direction `NONE`. If the second coroutine runs first, it writes false and the first one then writes true, so the form stays in its submitting state although the last call said otherwise. If both updates run on the calling thread, the state goes to true and then to false, and no other result is possible.

A second case involves the direction. Suppose a caller runs `setLoading(false)` and then `onStepChanged(DrareRenStep.ESSENTIALS_STEP)`. When the step update happens to land first, the index becomes `ESSENTIALS_STEP.value` with `NEXT`, and the loading update then resets the direction to `NONE`. The state names the new step but no longer says that a move is due. With ordered updates, the result is always that index with `NEXT`.

`prefillLocalDeal` and `syncPagerState` already update the flow directly, and that is the right model. It also makes the present mix worse: `syncPagerState` called right after `onStepChanged` can run before the launched step update, so the `NEXT` that it should settle appears afterwards. `update` neither suspends nor blocks, so nothing in these functions needs a background dispatcher. `setTipsDisplayed` has the same flaw, because a read directly after the call may still see the old flag.

The second weakness is in the events. `eventFlow` is built with `shareIn`, `SharingStarted.WhileSubscribed()` and a replay of 0, and its own comment says that events emitted while nobody collects are dropped. For `HandleEditError` that is a poor result. `launchError` is called from `ShouldDisplayTipsLambda` when loading the thread fails, and the user may well have left the app by then. If the collector is tied to the started lifecycle, which is probably so, the error disappears and the user returns to a form with no explanation.

Raising the replay to 1 looks like the smallest remedy, but I reject it. A replayed action reaches every new collector, so a `Navigate` that was already handled could run again after a restart unless `clearBanner` had emptied the cache in time. It would also hold only the latest action, so an error followed by a close would still lose the error. What I want is one delivery, delayed until somebody is there.

So I put an unlimited `Channel` in front of `_eventFlow`. `postEvent` adds an action without suspending, and a single coroutine started in `init` takes the actions out one at a time. It waits until `_eventFlow.subscriptionCount` is above zero and then emits. With no collector, `launchError` today emits into a flow without subscribers and the action is gone. With the queue, the same `HandleEditError` stays in `pendingEvents` and is emitted once a collector subscribes. Actions posted from one thread keep their order, because there is only one consumer.

For that count to be meaningful, `eventFlow` has to be `_eventFlow` itself behind `asSharedFlow()`. With `shareIn` in between, the count would describe the sharing coroutine, which stops slightly after the last real collector leaves, and an action emitted in that gap would be lost. The source is already a hot flow, so sharing it again adds only a buffer and a hop. The declared type stays `SharedFlow<ViewAction>`, so collectors compile as before. `_eventFlow` keeps its name and type too, although code that emits into it directly would bypass the queue, and that has to be checked.

For the pager state, I could simply remove the `launch` wrapper from each function. That would fix the order, but the rules for the direction would remain spread over six lambdas. The direction is what the reset in `setLoading` and in `syncPagerState` is about, and it is easy to get wrong when each writer has its own copy call. I prefer a small sealed `PagerChange` type and one `reduce` function with an exhaustive `when`. Any new kind of change must then state its direction beside the others, and the compiler insists on it.

`reduce` has to be pure, because `update` may run its lambda again when another thread wins the race. That remains possible, since `observeCurrentStep` still collects on the default dispatcher while other calls come from elsewhere. `DrareRenPagerFragment` passes it `pager.currentStepState`, and following a flow does need a coroutine. Its rule moves over unchanged: a larger index gives `NEXT`, a smaller one gives `BACK`, and an equal index returns the same state. With the state at index 0, a pager index of 2 still gives index 2 with `NEXT`, and a repeated 2 changes nothing.

Updating on the calling thread has one consequence that I should keep in mind. If the caller is on the main thread and a collector uses an immediate main dispatcher, that collector can run before `setLoading` or `onStepChanged` returns. The value is already stored by then, so a nested `syncPagerState` is safe for the flow itself. Whether a caller relies on the old delay still has to be checked, but `prefillLocalDeal` and `syncPagerState` already behave this way.

Some limits remain. `onStepChanged` followed by `setLoading` still ends with `NONE`, because a loading change resets the direction by design, and I leave that rule alone. If a collector leaves between the subscription check and the emission, that one action can still be lost, although the window is very small. The queue also waits for any collector, not for a particular one. If several screens collect `eventFlow`, the first to return releases the waiting actions, so that has to be checked as well.

A few details follow from this. `launchError` keeps its `suspend` modifier and its cast, so its caller compiles unchanged, and it now returns without waiting for delivery. `onStepChanged` still changes the state before it raises `Navigate`, so a collector of the action finds the new index already in place. `clearBanner` must not empty the queue: it is called after a handled action, and whatever is still waiting has not been handled. Its comment speaks of what is kept for late collectors, so it needs to say this. The queue lives in memory only, so process death still discards waiting actions.

The tests should pin down the order and the delivery. One test calls `setLoading(true)` and `setLoading(false)` and reads the state straight away, without advancing a dispatcher. Another calls `setLoading(false)` and then `onStepChanged`, and expects the new index with `NEXT`. For the events, a test calls `launchError` and then `close` with no collector, starts collecting, and expects exactly those two actions in that order. A second collector that starts afterwards should receive neither of them. A table over loading, back, forward, pager index, preset and settled move would cover every branch of `reduce` through the existing functions.

@@ -18,12 +18,13 @@
 import com.pelnono.presentation.thread.ThreadType
 import display.model.DrareRenStep
 import display.model.PagerDirection
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import actions2.CloseAction
 import actions2.HandleEditError
@@ -55,10 +56,15 @@
     internal val stateFlow: MutableStateFlow<DrareRenPagerViewState> = _stateFlow;
     internal val _eventFlow: MutableSharedFlow<ViewAction> = MutableSharedFlow();
     /**
-     * Replay is 0, so events emitted while nobody collects are dropped rather than delivered
-     * later.
-     */
-    internal val eventFlow: SharedFlow<ViewAction> = _eventFlow.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0);
+     * Replay is 0, so a delivered event is not repeated for a later collector. It is the same flow
+     * as [_eventFlow], so that one's subscription count is the number of real collectors.
+     */
+    internal val eventFlow: SharedFlow<ViewAction> = _eventFlow.asSharedFlow();
+    /**
+     * Events raised by this view model that have not been emitted yet. Unlimited, so that raising
+     * one never suspends and never fails; only [deliverPendingEvents] takes them out.
+     */
+    private val pendingEvents: Channel<ViewAction> = Channel(Channel.UNLIMITED);
     private val navigationSource: SubmissionFormNavigationSource
     private val threadType: ThreadType
     private val _tipsStateFlow: MutableStateFlow<ShouldDisplayTips>
@@ -88,6 +94,10 @@
         // arguments are gone.
         this.savedStateHandle.set("state:navigation_source", this.navigationSource);
         this.savedStateHandle.set("state:thread_type", this.threadType);
+        // The only consumer of the pending events, so they are emitted in the order they were raised.
+        viewModelScope.launch(coroutineDispatcherProvider.default) {
+            deliverPendingEvents();
+        }
         // Profile fetch starts with construction and is cancelled when the view model is cleared.
         viewModelScope.launch(coroutineDispatcherProvider.default) {
             getUserProfile.fetchProfile(GetUserProfileParams(true, false));
@@ -106,18 +116,67 @@
     }
 
     /**
+     * Everything that can happen to the pager state. The functions of this view model only name
+     * what happened; [reduce] alone decides what that does to the step and the direction.
+     */
+    private sealed interface PagerChange {
+        /** Submitting started or ended. */
+        data class Loading(val isSubmitting: Boolean) : PagerChange
+
+        /** The form went back to [step]. */
+        data class MovedBack(val step: DrareRenStep) : PagerChange
+
+        /** The form went on to [step]. */
+        data class MovedForward(val step: DrareRenStep) : PagerChange
+
+        /** The pager itself reports that it stands at [index]. */
+        data class PagerIndex(val index: Int) : PagerChange
+
+        /** The essentials step gets another local-deal preset. */
+        data class LocalDealPreset(val prefilledLocalDeal: Boolean?) : PagerChange
+
+        /** The pager carried out the last move. */
+        object MoveDone : PagerChange
+    }
+
+    /**
+     * Applies [change] on the calling thread, so changes take effect in the order of the calls and
+     * are in the state when the call returns. The update is atomic: a concurrent change to other
+     * fields is kept.
+     */
+    private fun applyChange(change: PagerChange) {
+        _stateFlow.update { state -> reduce(state, change) }
+    }
+
+    /**
+     * The state that follows [state] after [change]. Must stay free of side effects, because an
+     * atomic update may run it more than once.
+     */
+    private fun reduce(state: DrareRenPagerViewState, change: PagerChange): DrareRenPagerViewState {
+        return when (change) {
+            is PagerChange.Loading -> state.copy(isSubmitting = change.isSubmitting, direction = PagerDirection.NONE)
+            is PagerChange.MovedBack -> state.copy(index = change.step.value, direction = PagerDirection.BACK)
+            is PagerChange.MovedForward -> state.copy(index = change.step.value, direction = PagerDirection.NEXT)
+            is PagerChange.PagerIndex -> when {
+                change.index > state.index -> state.copy(index = change.index, direction = PagerDirection.NEXT)
+                change.index < state.index -> state.copy(index = change.index, direction = PagerDirection.BACK)
+                else -> state
+            }
+            is PagerChange.LocalDealPreset -> state.copy(prefilledLocalDeal = change.prefilledLocalDeal)
+            PagerChange.MoveDone -> state.copy(direction = PagerDirection.NONE)
+        }
+    }
+
+    /**
      * Resets the transition to NONE so that a loading change does not replay a pager animation.
      */
     internal fun setLoading(isSubmitting: Boolean) {
-        viewModelScope.launch(coroutineDispatcherProvider.default) {
-            // Updates atomically, so a concurrent change to other fields is kept.
-            _stateFlow.update { it.copy(isSubmitting = isSubmitting, direction = PagerDirection.NONE) }
-        }
+        applyChange(PagerChange.Loading(isSubmitting))
     }
 
     /** Back on the first step: the form closes, asking first when something was entered (DrareRenPagerEventHandler). */
     internal fun close() {
-        viewModelScope.launch(coroutineDispatcherProvider.default) { _eventFlow.emit(CloseAction(confirm = true)) }
+        postEvent(CloseAction(confirm = true))
     }
 
     internal fun hasThreadId(): Boolean {
@@ -140,17 +199,18 @@
         }
     }
 
+    /** Goes back to the given step; the state holds it when the call returns. */
     internal fun saveStep(currentStep: DrareRenStep) {
-        viewModelScope.launch(coroutineDispatcherProvider.default) {
-            _stateFlow.update { it.copy(index = currentStep.value, direction = PagerDirection.BACK) };
-        }
-    }
-
+        applyChange(PagerChange.MovedBack(currentStep))
+    }
+
+    /**
+     * Goes on to the given step. The state changes before the event is raised, so whoever handles
+     * the navigation already finds the new step in the state.
+     */
     internal fun onStepChanged(newDirection: DrareRenStep) {
-        viewModelScope.launch(coroutineDispatcherProvider.default) {
-            _stateFlow.update { it.copy(index = newDirection.value, direction = PagerDirection.NEXT) };
-            _eventFlow.emit(Navigate(newDirection))
-        }
+        applyChange(PagerChange.MovedForward(newDirection))
+        postEvent(Navigate(newDirection))
     }
 
     /**
@@ -158,7 +218,7 @@
      * it moves the form forward, so the step starts with it).
      */
     internal fun prefillLocalDeal(prefilledLocalDeal: Boolean?) {
-        _stateFlow.update { it.copy(prefilledLocalDeal = prefilledLocalDeal) }
+        applyChange(PagerChange.LocalDealPreset(prefilledLocalDeal))
     }
 
     /**
@@ -166,7 +226,7 @@
      * state.
      */
     internal fun syncPagerState() {
-        _stateFlow.update { it.copy(direction = PagerDirection.NONE) }
+        applyChange(PagerChange.MoveDone)
     }
 
     /**
@@ -175,25 +235,16 @@
      */
     internal fun observeCurrentStep(currentStep: StateFlow<Int>) {
         viewModelScope.launch(coroutineDispatcherProvider.default) {
-            currentStep.collect { index ->
-                _stateFlow.update {
-                    when {
-                        index > it.index -> it.copy(index = index, direction = PagerDirection.NEXT)
-                        index < it.index -> it.copy(index = index, direction = PagerDirection.BACK)
-                        else -> it
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the flag into the tips state, leaving isSubmitting to setLoading.
+            currentStep.collect { index -> applyChange(PagerChange.PagerIndex(index)) }
+        }
+    }
+
+    /**
+     * Writes the flag into the tips state, leaving isSubmitting to setLoading. Done on the calling
+     * thread, so the flag can be read as soon as the call returns.
      */
     internal fun setTipsDisplayed(isTipsDisplayed: Boolean) {
-        viewModelScope.launch(coroutineDispatcherProvider.default) {
-            _tipsStateFlow.update { it.copy(shouldDisplayTips = isTipsDisplayed) };
-        }
+        _tipsStateFlow.update { it.copy(shouldDisplayTips = isTipsDisplayed) };
     }
 
     /**
@@ -204,9 +255,33 @@
         viewModelScope.launch(coroutineDispatcherProvider.default, block = ShouldDisplayTipsLambda(this))
     }
 
-    /** The thread could not be loaded for its edit (ShouldDisplayTipsLambda): the link step shows the error. */
+    /**
+     * Raises an event for the screen. It may be called from any thread and returns at once; the
+     * event waits in [pendingEvents] until somebody collects [eventFlow].
+     */
+    private fun postEvent(event: ViewAction) {
+        // Cannot fail: the channel is unlimited and is never closed.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Emits the pending events one after the other, each only once there is a collector. Runs for
+     * as long as the view model lives.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            // Without a collector the emission would be dropped, as the flow has no replay.
+            _eventFlow.subscriptionCount.first { it > 0 }
+            _eventFlow.emit(event)
+        }
+    }
+
+    /**
+     * The thread could not be loaded for its edit (ShouldDisplayTipsLambda): the link step shows the error, once the
+     * screen collects again if it was stopped meanwhile.
+     */
     internal suspend fun launchError(error: Any?) {
-        _eventFlow.emit(HandleEditError(error as GlobalError))
+        postEvent(HandleEditError(error as GlobalError))
     }
 
     /**
@@ -254,7 +329,8 @@
     /**
      * formfix-25: the pager's handled event (DrareRenPagerEventHandler, after each action but NoAction). The other
      * version kept the last action as a banner state to clear; here events are a SharedFlow without replay, so a
-     * handled event is gone once delivered: clearing drops whatever the flow still keeps for late collectors.
+     * handled event is gone once delivered: clearing drops only what the flow itself might keep. Events that still
+     * wait in [pendingEvents] stay there, as nobody has handled them yet.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     internal fun clearBanner() {
